The weather icon lookup in Utils has grown into a long if/else chain. Every branch repeats the same getIdentifier call with the drawable type and package name, and which type codes share an icon is spread across long `||` conditions. Adding a new weather code or checking which icon a code resolves to means reading the whole chain, and a slip in one copied call is easy to miss. The lookup should be short and easy to read, with the code-to-icon sharing stated in one place. Every type code and sunset combination must return the same resource as it does today.

getWeatherImg turns a weather type code and a sunset time into a drawable resource id. It never references drawables directly. It builds a name such as weather_icon_08 and asks Resources.getIdentifier for it, which returns 0 when no drawable has that name. The method has ten branches. Nine of them map a group of codes to one shared icon: "08" or "21" to weather_icon_08, "15", "26" or "33" to weather_icon_15, "18", "32", "49", "57" or "58" to weather_icon_18, and so on. The tenth branch handles the five codes "00", "01", "03", "13" and "99", which have day and night variants. A final else puts any other code straight into the name.

All of these branches end in the same call: resources.getIdentifier(someName, "drawable", context.getPackageName()). I count fifteen copies of it. The only part that differs between them is the name, and in the nine grouped branches the name is a fixed string that repeats the first code of its own condition. The grouping is data: which codes share which icon. But it is written as control flow, so reading it means parsing `"18".equals(type) || "32".equals(type) || ...` chains. Adding a code means copying one more getIdentifier line. A typo in one of those copies, such as the wrong resource type, would silently return 0 for that one group.

My plan is to split the method into three parts. A table maps each grouped type code to the code whose icon it uses. A set holds the codes that have day and night variants. A small private helper wraps the getIdentifier call. getWeatherImg then only has to work out the icon name, and it makes one call to the helper at the end. The table is filled in a static initializer through a varargs helper, shareWeatherIcon(iconCode, typeCodes...). Each former branch becomes one line, for example shareWeatherIcon("18", "18", "32", "49", "57", "58"), which reads almost exactly like the old condition. I list the icon's own code as well, so each line shows the whole group as the old condition did. Leaving it out would give the same result, because an unmapped code falls through to "weather_icon_" + type anyway, but the table would then be harder to compare against the drawables.

I considered a switch statement with fall-through cases, because the chain looks like one. It would remove the `||` noise but keep the duplicated calls, unless each case only assigned a name. That is close to what I am doing anyway, with more lines and no single place that lists the groups. I also considered building the grouped names with "weather_icon_" + type after normalizing the code. That is exactly what the table does: it normalizes a code to its icon code. So the table is the direct form of that idea.

The day and night branch needs care. The old code first checks whether sunset is null. If it is, it looks up weather_icon_ followed by the raw type, so "99" with no sunset asks for weather_icon_99, not weather_icon_00. Only when sunset is present does "99" borrow the "00" icons. That asymmetry is easy to lose in a refactor, so I keep it on purpose. The new branch applies only when sunset is not null and the type is in the day/night set, and only there is "99" replaced by "00". A null sunset falls through to the generic else, which produces weather_icon_99 as before. The comment on the table of day/night codes now says that a null sunset falls back to the plain name.

The day test stays exactly as it is: sunset.getHours() >= 7 && sunset.getHours() < 19. I store it in a boolean and append "_night" when it is false. That gives weather_icon_00_night, weather_icon_01_night and so on, the same names the old code built by concatenation. The deprecated getHours() is still used, and in the same time zone, because changing to Calendar would be a separate change with its own risks.

Branch order matters, and I keep it. The old chain tests the shared groups before the day/night codes. The two sets do not overlap: none of "00", "01", "03", "13" or "99" appears in a group. Still, checking the table first mirrors the old precedence, so adding a code to both later would behave as the old chain would have.

Null handling also needs a look. HashMap.get(null) returns null and HashSet.contains(null) returns false, so a null type skips both special paths and reaches the final else. There it builds "weather_icon_" + null, which is "weather_icon_null", the same string the old else produced. The comment that documents this moves with that else. A null context still throws in the helper, as it did before at context.getResources().

Here are a few concrete cases, old and new side by side. Type "21" with any sunset: the old chain hits its first branch and looks up weather_icon_08. The new code finds "21" → "08" in the table and builds weather_icon_08. Type "13" with a sunset whose hour is 6: the old code sees that 6 >= 7 is false, takes the night path and looks up weather_icon_13_night. The new code finds "13" in the day/night set, computes daytime as false and builds weather_icon_13_night. Type "99" at hour 20 gives weather_icon_00_night in both versions. Type "99" with a null sunset gives weather_icon_99 in both. Type "05" is in neither the table nor the set, so it gives weather_icon_05 in both.

The table and the set are static final, built once when the class loads, and never changed afterwards. Concurrent reads from a HashMap that nobody writes after class initialization are safe, so the class still keeps no shared mutable state. The class comment says the helpers keep no shared state, and a constant lookup table does not contradict that. The varargs helper that fills the table is private and runs only inside the static block.

The change needs new imports: Arrays, HashMap, HashSet, Map and Set from java.util, placed with the existing java.util imports in alphabetical order. The diamond operator is fine, because the file already uses try-with-resources and so targets at least Java 7. The Resources import stays in use through the new drawable helper.

Nothing outside getWeatherImg changes. Its signature, its public name and its return of 0 for unknown drawables stay as they are. The many other callers of this class use setEditTextEmojiFilter and isLocationEnabled, and neither is touched. The comments inside the method are rewritten to match the new shape. They still say that getIdentifier may return 0, that groups share one icon, which hours count as day, and that "99" borrows the "00" icons only when sunset is present.

A test for this should run every code from the old chain through getWeatherImg with a null sunset, a day-hour sunset and a night-hour sunset. It should compare the resulting names, for example by giving a mocked Resources that records the requested name. The cases that must hold are: each grouped code resolves to its group's icon whatever the sunset; hours 6, 7, 18 and 19 land on night, day, day and night; "99" gives weather_icon_00 or weather_icon_00_night with a sunset and weather_icon_99 without one; and a null type asks for weather_icon_null.

@@ -37,8 +37,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,32 @@
  * replacing them, so filters already set (such as a length limit) stay active.
  */
 public class Utils {
+    // Weather type codes that share one icon, keyed by type code and holding the code of the icon
+    // they use; for example "08" and "21" both resolve to weather_icon_08.
+    private static final Map<String, String> SHARED_WEATHER_ICONS = new HashMap<>();
+    // Type codes with separate day and night icons, chosen by the hour of sunset; without a sunset
+    // they fall back to the plain weather_icon_<type> name.
+    private static final Set<String> DAY_NIGHT_WEATHER_TYPES =
+            new HashSet<>(Arrays.asList("00", "01", "03", "13", "99"));
+
+    static {
+        shareWeatherIcon("08", "08", "21");
+        shareWeatherIcon("09", "09", "22");
+        shareWeatherIcon("10", "10", "23");
+        shareWeatherIcon("11", "11", "24");
+        shareWeatherIcon("12", "12", "25");
+        shareWeatherIcon("15", "15", "26", "33");
+        shareWeatherIcon("16", "16", "27");
+        shareWeatherIcon("17", "17", "28");
+        shareWeatherIcon("18", "18", "32", "49", "57", "58");
+    }
+
+    private static void shareWeatherIcon(String iconCode, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            SHARED_WEATHER_ICONS.put(typeCode, iconCode);
+        }
+    }
+
     //EditText追加表情过滤器
     public static void setEditTextEmojiFilter(EditText editText) {
         // Copies the current filters into an array one slot longer; an EditText with no filters
@@ -197,59 +228,33 @@
     }
 
     public static int getWeatherImg(Context context, String type, Date sunset) {
-        int resId = 0;
-        // Icons are looked up by drawable name at run time; getIdentifier returns 0 when no
-        // drawable has that name, and that 0 is returned to the caller.
+        String iconName;
+        // Grouped codes take their group's shared icon, so for example "08" and "21" both resolve
+        // to weather_icon_08.
+        String sharedCode = SHARED_WEATHER_ICONS.get(type);
+        if (sharedCode != null) {
+            iconName = "weather_icon_" + sharedCode;
+        } else if (sunset != null && DAY_NIGHT_WEATHER_TYPES.contains(type)) {
+            // The hour of sunset, in the default time zone, picks the variant: 7 through 18 is
+            // day, any other hour night. Code "99" borrows the "00" icons, so "99" at hour 20
+            // resolves to weather_icon_00_night and "01" at hour 20 to weather_icon_01_night.
+            String baseCode = "99".equals(type) ? "00" : type;
+            boolean daytime = sunset.getHours() >= 7 && sunset.getHours() < 19;//白天
+            iconName = "weather_icon_" + baseCode + (daytime ? "" : "_night");
+        } else {
+            // Any other code, and a day/night code without a sunset, goes straight into the name,
+            // e.g. "05" looks up weather_icon_05 and "99" weather_icon_99; a null type builds
+            // "weather_icon_null".
+            iconName = "weather_icon_" + type;
+        }
+        return getDrawableId(context, iconName);
+    }
+
+    // Icons are looked up by drawable name at run time; getIdentifier returns 0 when no drawable
+    // has that name, and that 0 is returned to the caller.
+    private static int getDrawableId(Context context, String name) {
         Resources resources = context.getResources();
-        // Each branch maps a group of type codes to one shared icon, so for example "08" and "21"
-        // both resolve to weather_icon_08.
-        if ("08".equals(type) || "21".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_08", "drawable", context.getPackageName());
-        } else if ("09".equals(type) || "22".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_09", "drawable", context.getPackageName());
-        } else if ("10".equals(type) || "23".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_10", "drawable", context.getPackageName());
-        } else if ("11".equals(type) || "24".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_11", "drawable", context.getPackageName());
-        } else if ("12".equals(type) || "25".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_12", "drawable", context.getPackageName());
-        } else if ("15".equals(type) || "26".equals(type) || "33".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_15", "drawable", context.getPackageName());
-        } else if ("16".equals(type) || "27".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_16", "drawable", context.getPackageName());
-        } else if ("17".equals(type) || "28".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_17", "drawable", context.getPackageName());
-        } else if ("18".equals(type) || "32".equals(type) || "49".equals(type) || "57".equals(type) || "58".equals(type)) {
-            resId = resources.getIdentifier("weather_icon_18", "drawable", context.getPackageName());
-        } else if ("00".equals(type) || "01".equals(type) || "03".equals(type) || "13".equals(type) || "99".equals(type)) {
-            // Only these five codes have day and night variants; a null sunset falls back to the
-            // day icon.
-            if (sunset != null) {
-                // The hour of sunset, in the default time zone, picks the variant: 7 through 18 is
-                // day, any other hour night. Code "99" borrows the "00" icons, so "99" at hour 20
-                // resolves to weather_icon_00_night and "01" at hour 20 to weather_icon_01_night.
-                if (sunset.getHours() >= 7 && sunset.getHours() < 19) {//白天
-                    if ("99".equals(type)) {
-                        resId = resources.getIdentifier("weather_icon_00", "drawable", context.getPackageName());
-                    } else {
-                        resId = resources.getIdentifier("weather_icon_" + type, "drawable", context.getPackageName());
-                    }
-                } else {
-                    if ("99".equals(type)) {
-                        resId = resources.getIdentifier("weather_icon_00_night", "drawable", context.getPackageName());
-                    } else {
-                        resId = resources.getIdentifier("weather_icon_" + type + "_night", "drawable", context.getPackageName());
-                    }
-                }
-            } else {
-                resId = resources.getIdentifier("weather_icon_" + type, "drawable", context.getPackageName());
-            }
-        } else {
-            // Any other code goes straight into the name, e.g. "05" looks up weather_icon_05; a
-            // null type builds "weather_icon_null".
-            resId = resources.getIdentifier("weather_icon_" + type, "drawable", context.getPackageName());
-        }
-        return resId;
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static boolean isLocationEnabled(Context context) {
